Adding an app under a section key that was already used, after another section has been started, puts it in whatever row is last. It then appears under the wrong title in the drawer. Items added under an existing key, singly or as a list, should always land at the end of their own section, with every section's recorded start row still correct. Items added key by key should be arranged as today.

When the key is already known, addApp takes the last row of the whole list through ListHelper.getFromEnd and either appends to it or opens a new row at the very end. The key serves only to decide that the section exists; nothing looks up where that section is. addApps repeats the same logic for each item of its list. That is right only while the known key is also the newest one. The comment on addApp admits this by asking callers to add items of one key together, but nothing enforces it. AppListFragment adds under "#" in one place and under an upper-cased letter in another, so a title order with "#" entries on both sides of the letters would probably trigger it.

Take four columns, one app under "#", one under "Z", then a second under "#". Today the rows are [#1] and [Z1, #2] with starts 0 and 1, so #2 sits in the row where "Z" begins. With the section looked up, "#" ends where "Z" starts, at row 1, so its last row is row 0. The rows become [#1, #2] and [Z1], and the starts stay 0 and 1.

The harder case is a full row. With four apps under "#" and one under "Z", a fifth "#" app has no room in row 0. Today it joins Z1 in row 1. It should get a new row at index 1, which pushes "Z" to row 2, so the recorded starts must go from 0 and 1 to 0 and 2. Every start after the section has to grow by one, or the titles would be attached to the wrong rows. The fragment copies sectionStartIndexes into sectionStartPositions, so the shifted values reach the lookups provided that copy happens after the last add, which still has to be checked. Adding one to every later entry also keeps the starts ascending.

I could instead make the callers sort by key, but the adapter already holds the keys and starts it needs, and each caller would have to remember the rule. Opening a second section with the same key would show the title twice. Keeping two copies of the placement logic is also unattractive once it includes the shift, so addApps should hand each item to addApp. For that, addApp has to accept ItemInfo rather than AppInfo, since addApps casts its items to ItemInfo. Existing calls passing an AppInfo still fit, as AppInfo is probably a kind of ItemInfo.

When the known key is the newest one, there is no next start, so the end is the list size, the row used is the last one and the shift loop does nothing: the arrangement is the same as now. Tests should pin that, both examples above, and an addApps call on an earlier key whose items overflow into more than one new row, checking rows and starts together. The comments that describe the old placement and a fixed start index need to follow.

@@ -63,7 +63,8 @@
     */
    public final ArrayList sections;
    /**
-    * Row index at which each key's first row was added, one entry per key in sectionKeys.
+    * Current row index of each key's first row, one entry per key in sectionKeys; it grows when a
+    * row is inserted into an earlier section.
     */
    public final ArrayList sectionStartIndexes = new ArrayList<>();
    /**
@@ -90,23 +91,30 @@
    }
 
    /**
-    * For a known key the item goes into the last row, whichever section that row belongs to, so
-    * items of one key must be added together; if that row is full, a new one-item row is opened. A
+    * For a known key the item goes into the last row of that key's section; if that row is full, a
+    * new one-item row is opened right after it and the later sections move down by one row. A
     * new key always opens a new row, whose index is recorded as the section's start.
     */
-   public final void addApp(String key, AppInfo app) {
+   public final void addApp(String key, ItemInfo app) {
       ArrayList sections = this.sections;
       int size = sections.size();
       ArrayList keys = this.sectionKeys;
       if (size != 0 && keys.contains(key)) {
-         ArrayList lastRow = (ArrayList) ListHelper.getFromEnd(1, sections);
+         ArrayList starts = this.sectionStartIndexes;
+         int next = keys.indexOf(key) + 1;
+         // The section ends where the next one starts, or at the end of the list.
+         int end = next < starts.size() ? (Integer) starts.get(next) : size;
+         ArrayList lastRow = (ArrayList) sections.get(end - 1);
          if (lastRow.size() < this.columns) {
             lastRow.add(app);
             return;
          }
          ArrayList row = new ArrayList<>();
          row.add(app);
-         sections.add(row);
+         sections.add(end, row);
+         for (int i = next; i < starts.size(); i++) {
+            starts.set(i, (Integer) starts.get(i) + 1);
+         }
          return;
       }
       keys.add(key);
@@ -121,7 +129,7 @@
 
    /**
     * A null or empty list adds nothing and registers no key. For a known key each item fills the
-    * last row or opens a new one, exactly as in addApp.
+    * section's last row or opens a new one after it, exactly as in addApp.
     */
    public final void addApps(String key, ArrayList list) {
       if (!Utilities.isEmpty(list)) {
@@ -132,15 +140,7 @@
          int columns = this.columns;
          if (size != 0 && keys.contains(key)) {
             for (; i < list.size(); i++) {
-               ItemInfo item = (ItemInfo) list.get(i);
-               ArrayList lastRow = (ArrayList) ListHelper.getFromEnd(1, sections);
-               if (lastRow.size() < columns) {
-                  lastRow.add(item);
-               } else {
-                  ArrayList row = new ArrayList<>();
-                  row.add(item);
-                  sections.add(row);
-               }
+               this.addApp(key, (ItemInfo) list.get(i));
             }
          } else {
             keys.add(key);
